The value details test does not tie results to the step that causes them. Both dialogs are checked only after the "more" and delete clicks have both run, so a view model that asks for confirmation too early still passes. Nothing checks that the entry is still listed before the deletion is confirmed, or that a loaded page hides its placeholder. Each step should be verified on its own.

The test invokes `onMoreClick` for the entry, calls `onDeleteEntryClick()` straight after it, idles the main looper once and then looks for `ShowInfoDialog` and `ShowConfirmDialog` anywhere in `events`. The comment there admits that the order is not checked. The comment above the two calls promises more, namely that "more" opens the actions sheet and that delete asks first. Because the assertions run only after both calls, they cannot tell which call emitted which dialog.

Take a view model that emits both dialogs from `onMoreClick` and nothing from `onDeleteEntryClick()`. `events` then holds an info dialog and a confirmation dialog, and both present assertions pass although the delete click does nothing. If I idle and check after each call, the same view model fails at the first step, because a `ShowConfirmDialog` is already in the list when only the sheet should be open. A correct view model gives an info dialog alone after the first call and a confirmation dialog after the second, so it passes both steps. I take `ShowInfoDialog` to be the actions sheet, which the existing comment suggests but which is probably worth confirming in the view model.

There is a second gap between the delete click and `onDeleteEntryConfirmed()`. Nothing reads the list there, so a delete click that drops the entry at once would go unnoticed, since the list is expected to end up empty anyway. I want the page to still hold the same entry at that point, compared by `valueId`, which is 5000 for this entry. Calling `single()` also fails if the list is already empty. This only catches a removal that is in the state by the time the looper has idled. A request still in flight on another thread could slip past it, and I accept that limit rather than add a fixed delay.

The loaded page has a similar weakness. The assertions after loading cover the id, the text "120 kg" and the title, but not the placeholder. Any later check that the placeholder is visible on an empty page probably proves little if it could have been visible all along. Asserting that it is hidden while the entry is listed makes the later appearance a real change. I also want to know that loading alone opens neither dialog, because otherwise an info dialog left in `events` from loading would satisfy the check meant for the "more" click.

I considered comparing the positions of the two dialogs in `events` after both calls. That would pin their order, but both could still come from a single call, so it would not close the gap. Checking between the calls is stricter and needs only the looper idling and the `events` list that the test already uses. The existing requirement that both dialogs appear stays in force, and the comment saying that their order is not checked has to go because it is no longer true.

@@ -135,6 +135,9 @@
             assertEquals(5000, entry.valueId)
             assertEquals("120 kg", entry.valueText)
             assertEquals("Back squat 1RM", viewModel.state.title)
+            // The placeholder belongs to an empty page, so it stays hidden while the entry is
+            // listed.
+            assertFalse(viewModel.state.placeholderState.isVisible)
             // One entry: the period is its day alone; no earlier or later page.
             assertEquals(entry.date, viewModel.state.displayedPeriod)
             // With a single entry there is no earlier page to step back to.
@@ -149,18 +152,24 @@
             // No pressure chart is expected for this weight benchmark.
             assertNull(viewModel.state.pressureChart)
 
-            // The entry's "more" opens the actions sheet; its delete asks first.
+            // Loading alone opens no dialog, so the ones found below come from the clicks.
+            assertFalse(events.any { it is ShowInfoDialog || it is ShowConfirmDialog })
+
+            // The entry's "more" opens the actions sheet and does not ask for confirmation yet.
             SelectionResetHandler(1, 0, ValueDetailsViewModel::class.java, viewModel, "onMoreClick", "").invoke(entry)
-            // Delete acts on the entry that the onMoreClick invocation above was given, so it must
-            // come after it.
-            viewModel.onDeleteEntryClick()
             // Runs the main looper's pending tasks, so events posted to the observer are in the
             // list before the checks.
             shadowOf(Looper.getMainLooper()).idle()
-            // Both an info dialog and a confirmation dialog must have been emitted; their order is
-            // not checked.
             assertTrue(events.any { it is ShowInfoDialog })
+            assertFalse(events.any { it is ShowConfirmDialog })
+
+            // Delete acts on the entry that the onMoreClick invocation above was given, so it must
+            // come after it. It asks first.
+            viewModel.onDeleteEntryClick()
+            shadowOf(Looper.getMainLooper()).idle()
             assertTrue(events.any { it is ShowConfirmDialog })
+            // Asking is not deleting: the page still lists the entry until the confirmation.
+            assertEquals(entry.valueId, viewModel.state.values.single().valueId)
 
             viewModel.onDeleteEntryConfirmed()
             // Deletion triggers a reload from the server; waiting for an empty list avoids reading
